Tapping a tooltip anchor should do only the work that depends on that tap. Today, every time a popup is opened, the fixed gap below the anchor is worked out again from literal numbers, with a throwaway object allocated for it. The measure spec for the popup content is also rebuilt, and the content view is fetched from the popup again and again. This runs on the main thread just before the popup appears, where delay is felt most. Make opening a tooltip leaner, with popup position, size, appearance and recycling exactly as they are now.

The work in callWithView between binding the holder and calling showAsDropDown falls into two kinds. Some of it depends on the tap: the bound content, the anchor's width and padding, the display metrics and the layout direction. The rest gives the same answer every time. The clearest case is the first argument of complexToDimensionPixelOffset, which builds a DimensionValue from the literals 5.0, 640.0 and 1281, reads its value field and drops the object. Nothing in that expression comes from the anchor, the model or the context.

The horizontal offset has a smaller version of the same problem. The measure spec is made from 0 and UNSPECIFIED on each left-to-right opening, and popup.getContentView() is called up to three times to get back the view that was handed to the PopupWindow constructor a few lines earlier. The offset also starts as the right-to-left value and is then overwritten in the other direction. None of this is expensive alone, and I expect a modest gain, but it all sits on the main thread between the tap and the popup.

I move the packed gap and the measure spec into private static final ints, using the same expressions as today. I keep the arithmetic instead of writing down a bare number, so the value still comes from the same calls and I need not assert what they return. The pixel conversion must stay in the method: it uses the display metrics of the anchor's context, and a pixel count kept in a static field would be wrong after a density change or on another display.

The content view becomes a local taken from holder.properties.view before the popup is built. PopupWindow keeps the view it is constructed with, and setting a background does not replace it, so the local and getContentView() are the same object. I still read the layout direction through the content's own context and not the anchor's, because the two contexts could carry different configurations. The anchor's measured width is read once and each direction computes only its own offset. Measuring the content cannot alter that width, since the content is not a child of the anchor.

The holder lookup gets the same treatment. At present a recycled holder is detached and then tested for null a second time, although that test can only fail. An else makes the two cases exclusive: a recycled holder is detached, and a missing one is created. Both lead to the same bind call as before.

The measure pass itself is the heaviest step left, and I leave it alone. Letting the popup align its end edge through a gravity argument would avoid it, but for a wrap-content window the result could vary between platform versions, and position must not move. Skipping the measure for recycled views is no good either, because bind may have just changed the text. I also keep a new ShadowDrawable for each popup, since a drawable holds a callback to its host view and should not be shared between windows.

Take a density of 2, an anchor 48 px wide with 4 px of bottom padding, and content that measures 200 px. If the packed value is 1281, it encodes 5 dp, which converts to 10 px and gives a yOffset of 6. The left-to-right xOffset is 48 minus 200, or -152, and the right-to-left one is -48. The present lines and the new ones give these same numbers; the difference is that the second tap no longer builds a DimensionValue or a measure spec.

One timing shift is worth knowing: the constants are evaluated when the class initialises. TooltipBindingLayout passes a new TooltipBinder to its click handler, so that small cost moves to when the layout is first built and is paid once. A test should pin the offsets passed to showAsDropDown in both directions, with non-zero bottom padding, and at two densities in one process to show that no pixel value is retained. It should also check that a recycled holder is detached and bound without a new one being created.

@@ -29,6 +29,17 @@
 
 final class TooltipBinder implements ViewModelViewCallback {
 
+  // The gap below the anchor as a packed complex dimension. It is built from fixed numbers only, so
+  // it is worked out once. The conversion to pixels stays in callWithView because it depends on the
+  // display metrics of the anchor's context.
+  private static final int GAP_COMPLEX_DIMENSION =
+      new DimensionValue(!a_2.a(5.0)
+              ? (a_2.a(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1281).value;
+
+  // Lets the popup content take the size it wants; used for both width and height.
+  private static final int UNBOUNDED_MEASURE_SPEC =
+      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
   TooltipBinder() {}
 
   @Override
@@ -51,34 +62,34 @@
       ViewModelHolder holder = viewCreator.holderPool.acquire(shadowLayout);
       if (holder != null) {
         viewCreator.detacher.detach(null, holder.properties.view, true);
-      }
-      if (holder == null) {
+      } else {
         ViewProperties properties =
             viewCreator.propertiesFactory.create(shadowLayout, null, true, true, null);
         holder = new ViewModelHolder<>(properties);
         properties.setHolder(holder);
       }
       holder.bind(tooltip);
-      PopupWindow popup = new PopupWindow(holder.properties.view, -2, -2, true);
+      View content = holder.properties.view;
+      PopupWindow popup = new PopupWindow(content, -2, -2, true);
       popup.setBackgroundDrawable(new ShadowDrawable());
       // A fixed dimension converted to pixels, minus the anchor's bottom padding, so the gap is
       // counted from the bottom of the anchor's content area rather than from its padded edge.
-      int yOffset = TypedValue.complexToDimensionPixelOffset(new DimensionValue(!a_2.a(5.0)
-              ? (a_2.a(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1281).value,
+      int yOffset = TypedValue.complexToDimensionPixelOffset(GAP_COMPLEX_DIMENSION,
           context.getResources().getDisplayMetrics()) - anchor.getPaddingBottom();
       // In right-to-left layouts the popup starts at the anchor's start; otherwise its end is
       // aligned with the anchor's end, which needs the popup content to be measured first.
-      int xOffset = -anchor.getMeasuredWidth();
-      int layoutDirection = popup.getContentView().getContext()
+      int anchorWidth = anchor.getMeasuredWidth();
+      int xOffset;
+      int layoutDirection = content.getContext()
           .getResources().getConfiguration().screenLayout
               & Configuration.SCREENLAYOUT_LAYOUTDIR_MASK;
-      if (layoutDirection != Configuration.SCREENLAYOUT_LAYOUTDIR_RTL) {
-        View content = popup.getContentView();
-        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        content.measure(measureSpec, measureSpec);
+      if (layoutDirection == Configuration.SCREENLAYOUT_LAYOUTDIR_RTL) {
+        xOffset = -anchorWidth;
+      } else {
+        content.measure(UNBOUNDED_MEASURE_SPEC, UNBOUNDED_MEASURE_SPEC);
         // Example: a 48 px anchor and a 200 px popup give xOffset = -152, so the popup's right
         // edge lands on the anchor's right edge.
-        xOffset = anchor.getMeasuredWidth() - popup.getContentView().getMeasuredWidth();
+        xOffset = anchorWidth - content.getMeasuredWidth();
       }
       popup.showAsDropDown(anchor, xOffset, yOffset);
       // The listener clears the map entry on dismissal; without it the check at the top would
